When an order is printed, some configured print schemes are silently left out, and the code that starts the printing cannot tell which ones or why. Let it optionally be told about each scheme that is left out, together with the rule responsible, so it can explain to staff why a slip or label did not come out. Callers that do not ask for this should notice no difference.

The only feedback the constructor accepts today is `onAllTasksAdded`, a function with no arguments. It cannot carry the name of a scheme or the rule that dropped it. Inside the filter, a scheme leaves through `return@filter false` when `isNeedSkip` is non-null, or when `isNeedSkipConfirm` or `isDefaultPackerPrint` is true. A label scheme can also leave because `isKdsEnablePrint` returns false. Of these outcomes, only the packer rule leaves a trace here, through `uploadNoPrintWithModify`, and that goes upstream rather than to the caller.

I want an optional callback that receives the `PrintSchemeEntity` and a reason, called at the point where each decision is made. Handing back only the surviving schemes would let a caller work out what is missing, but not why, and the reason is the useful part for staff. Sending an upstream report for every rule would not help the caller either, and it would change what gets uploaded. The upload therefore stays limited to the packer rule, and the comment above it needs rewording, because "without a report" would no longer be accurate for a caller that supplies the callback.

The reason is a small enum nested in the class, with one value per rule. Several conditions share the first exit, so I need a fixed order for choosing a single reason: scheme id first, then receipt method, then the packer rule. The packer flag is probably never true together with the other two, but the `when` gives one definite answer regardless. For example, take a scheme with a non-null `isNeedSkip` and `isNeedSkipConfirm` true. Today it is dropped and the caller learns nothing; with the callback set, it is still dropped and the caller gets `SCHEME_ID` exactly once.

The KDS check needs its own call, because a refused label scheme does not pass through the shared exit. With `isKdsEnablePrint` returning false, the label branch currently just evaluates to false. It will still evaluate to false, but it will first call the callback with `KDS_LABEL`. When the check returns true, the callback stays silent. The KDS check must still run only once per label scheme, so I reuse `isEnablePrint` rather than asking again.

`NewPrintManger` already constructs this class, so the new parameter goes last and defaults to null; that call keeps compiling and the safe call does nothing for it. The callback runs synchronously inside the filter, so a slow one would delay printing, which its comment should make clear by saying when it is called. Tests should pin down one reason for each of the four rules, the precedence when id and receipt method both apply, silence for schemes that are kept, and that the packer upload still happens only for the packer rule. A run with no callback should keep and drop the same schemes as one with a callback.

@@ -32,8 +32,28 @@
     private val onAllTasksAdded: (() -> Unit)?,
     private val context: Context,
     private val orderBean: OrderBean,
-    private val receiptGetMethod: ReceiptGetMethod?
+    private val receiptGetMethod: ReceiptGetMethod?,
+    // Called synchronously while the schemes are filtered, once for each scheme that is dropped.
+    private val onSchemeSkipped: ((PrintSchemeEntity, SkipReason) -> Unit)? = null
 ) : Function2<LanguageDetailVO?, String?, Unit> {
+
+    /**
+     * The rule that dropped a print scheme.
+     */
+    enum class SkipReason {
+        // The scheme id is in the list of ids to skip.
+        SCHEME_ID,
+
+        // The receipt retrieval method does not call for this scheme.
+        RECEIPT_METHOD,
+
+        // The packer rule applies to the scheme.
+        PACKER_RULE,
+
+        // The KDS check does not allow the label scheme to print.
+        KDS_LABEL
+    }
+
     override fun invoke(vo: LanguageDetailVO?, desc: String?) {
         // 是否需要打印厨打方案，只有在指定了厨打商品时才进行打印
         val isPrintKitchen = printBusinessDataExt.drawGoodsList?.isNotEmpty() ?: false
@@ -79,12 +99,19 @@
                 }
 
                 // Only the packer rule is reported upstream; schemes skipped by id or by receipt
-                // method are dropped without a report.
+                // method are passed to onSchemeSkipped but not uploaded.
                 if ((isNeedSkip != null  || isNeedSkipConfirm) || isDefaultPackerPrint) {
                     // 上报包装小票不打印日志
                     if(isDefaultPackerPrint){
                         LogReportManger.uploadNoPrintWithModify(orderBean, it)
                     }
+                    // When several rules match, only the first one in this order is given.
+                    val skipReason = when {
+                        isNeedSkip != null -> SkipReason.SCHEME_ID
+                        isNeedSkipConfirm -> SkipReason.RECEIPT_METHOD
+                        else -> SkipReason.PACKER_RULE
+                    }
+                    onSchemeSkipped?.invoke(it, skipReason)
                     // Because run is inline, this labelled return leaves the filter lambda and
                     // excludes the current scheme.
                     return@filter false
@@ -95,6 +122,9 @@
                     // isPrintKitchen is true only when drawGoodsList is non-null and non-empty; it
                     // is passed along with the scheme to decide whether the label scheme prints.
                     val isEnablePrint = NewPrintManger.isKdsEnablePrint(printBusinessDataExt, isPrintKitchen, vo, it)
+                    if (!isEnablePrint) {
+                        onSchemeSkipped?.invoke(it, SkipReason.KDS_LABEL)
+                    }
                     isEnablePrint
                 } else {
                     true
